The slow-subscriber monitoring misses the worst case. An emit call is only judged once it has returned, so a subscriber that hangs inside emit causes no warning for as long as it hangs. We want a warning in every logging round while such a call has been running longer than the slow-subscriber threshold. It should give the subscriber's class name, how many are stuck and the longest wait. Each active collection should be judged separately, even when two share a collector object. The existing slow-subscriber figures are nanoseconds labelled "ms", so they should become real milliseconds.

TimedFlowImpl measures an emit call by taking a monotonic mark before collector.emit and reading elapsedNow after it. The duration goes into emissionTimes only after emit has returned. Every loggingInterval, logStats takes a snapshot of collectors, passes each one to consumeStats and keeps those whose max exceeds slowSubscriberThreshold. The whole report is therefore built from finished calls.

That is the cause of the gap. While a call is still running, nothing in the shared state says that it exists. The mark called before is a local variable in the collecting coroutine, and the stats coroutine cannot read it. A collector that never returns from emit leaves its timing list empty, exactly as an idle collector does, so the loop cannot tell a hang from silence.

Take a loggingInterval of 10 seconds, a threshold of 100 milliseconds, and an emit call that begins 2 seconds after a round and takes 25 seconds. The next two rounds fall 8 and 18 seconds into the call. Today both find no timing for it, and the value 25000000000 is only recorded once the call is over. If the call never ends, that value never arrives. With the new code the two rounds report longest=8000ms and longest=18000ms, and the full duration is still recorded when emit returns.

To make this possible, the start mark has to live where the loop can find it. I could add a second map from collector to start mark beside emissionTimes, but that repeats a weakness the present map already has. It is keyed by the collector object, and nothing prevents one object from being passed to collect twice at the same time.

In that situation the second registration replaces the first list with an empty one, and whichever collection leaves first removes the entry for both. The survivor's timings are then dropped silently by the safe call on emissionTimes[collector]. A start mark under the same key would be worse still, because one collection finishing its call would erase the mark of the other one, which may be the one that hangs.

So I replace both containers with a single list of Subscription objects, one per collect call. Each holds its collector, its timings and pendingSince, the start of the running emit call. Subscription is an ordinary class without its own equality, so removing it from the list removes precisely the collection that is leaving. It also keeps the registration and the timings from drifting apart, since they are now one object.

I want pendingSince to cost little, because it is written twice for every emitted value. Guarding it with the mutex would add lock acquisitions to each emission, and the first of those may suspend before the value reaches the collector. There is only one writer, the collecting coroutine, and the reader needs just the latest reference, so a @Volatile property is enough. The timings list is really mutated from two coroutines, and it stays under the mutex.

The mark must also be cleared when emit throws or is cancelled. If I cleared it only after a normal return, a failed call would look as if it were still running until the outer finally removed the subscription, and upstream cleanup could delay that. An inner try and finally around collector.emit handles this. A failed call still records no duration, because the exception leaves the block before elapsedNow is read, just as it does now.

On the reporting side, logBlocked reads pendingSince once per subscription in the snapshot and keeps elapsed times strictly greater than slowSubscriberThreshold, the same strict comparison that the existing filter applies to max. A call that has run for exactly 100 milliseconds under a 100 millisecond threshold is not reported. I considered feeding the elapsed time into the timings instead, but one long call would then count as a new sample in every round, and once more on completion, which would distort the average and the median. A separate warning leaves those statistics to finished calls.

The warning is keyed by class name, as asCallSite already is. Collectors started from the same place in the code normally share a class, so a plain name-to-text map would let one hide another. I group by name and print the count with the longest wait. Two collectors of one class that have been stuck for 3 and 8 seconds give count=2, longest=8000ms. The warning repeats each round while the call hangs, which I find useful, because the growing number separates a slow call from a dead one.

There is a small race to accept. If emit returns just after logBlocked has read the mark, the warning describes a call that has only just ended, which is still true of a call that passed the threshold. If the round falls between clearing the mark and adding the duration, that round sees neither, but the duration goes into a later one. A subscription that leaves between the snapshot and consumeStats still gives null, because consumeStats checks under the lock that it is still in subscriptions.

The unit in asCallSite needs repairing at the same time. The recorded values come from inWholeNanoseconds, yet the text puts ms after them. A minimum of 2500000 nanoseconds prints as min=2500000ms today, and it will print as min=2ms. Left alone, the existing figures would sit next to correct milliseconds from the new warning and look a million times larger. I convert only in the text, so the stored values and the threshold comparison stay in nanoseconds. Calls shorter than one millisecond print as 0ms, which is acceptable in a report about slow subscribers.

TimedFlowImplKt constructs the class from the flow, the scope, two durations and the logger, and that keeps working because the constructor does not change. The same threshold serves both warnings, so there is nothing new to configure. Anyone who searches the logs for the old nanosecond figures will notice the smaller numbers. Whether such a search exists still has to be checked.

A test should hold a collector inside emit and expect the blocked warning in consecutive rounds with a growing wait, then release it and expect the warning to stop. Since the marks come from TimeSource.Monotonic, virtual time in a coroutine test does not move them, so the test needs short real durations. Other cases worth pinning down are an emit that throws, two stuck collectors of the same class, one collector object used by two collections where the first leaves early, and the text of asCallSite for 2500000 nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flow so that each collector's emit calls are timed, and a background coroutine reports
- * collectors whose slowest call passed a threshold. collect registers the collector under a mutex,
- * starting that coroutine on the first registration, and records each emit duration. Every
- * loggingInterval the loop drains those timings into summary stats and logs the slow ones; the
+ * collectors whose slowest call passed a threshold, or whose current call has been running for
+ * longer than that. collect registers a subscription under a mutex, starting that coroutine on the
+ * first registration, and records each emit duration. Every loggingInterval the loop logs the
+ * calls that are stuck, then drains the timings into summary stats and logs the slow ones; the
  * last departing collector cancels it.
  */
 package com.talvario.mobilesdk.drivedetector.internal.util
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 internal class TimedFlowImpl<T>(
@@ -29,10 +32,18 @@
 
     private var statsJob: Job? = null
     private val mutex = Mutex()
-    private val collectors = mutableListOf<FlowCollector<T>>()
+    private val subscriptions = mutableListOf<Subscription<T>>()
 
-    // Per collector, the durations of its emit calls since the last stats round
-    private val emissionTimes = mutableMapOf<FlowCollector<T>, MutableList<Long>>()
+    // One per collect call, so a collector object shared by two calls is timed for each of them
+    private class Subscription<T>(val collector: FlowCollector<T>) {
+        // Nanoseconds taken by the emit calls since the last stats round, guarded by the mutex
+        val timings = mutableListOf<Long>()
+
+        // Start of the emit call now running, if any. Only the collecting coroutine writes it,
+        // so it needs no lock.
+        @Volatile
+        var pendingSince: TimeMark? = null
+    }
 
     data class CollectorInvocationStat(
         val collector: FlowCollector<*>,
@@ -42,7 +53,12 @@
         val med: Long,
     ) {
         fun asCallSite() =
-            collector::class.java.name to "min=${min}ms, max=${max}ms, avg=${avg}ms, med=${med}ms"
+            collector::class.java.name to
+                "min=${min.toMillis()}ms, max=${max.toMillis()}ms, " +
+                "avg=${avg.toMillis()}ms, med=${med.toMillis()}ms"
+
+        // The stats are held in nanoseconds
+        private fun Long.toMillis() = nanoseconds.inWholeMilliseconds
     }
 
     private suspend fun logStats() {
@@ -50,7 +66,9 @@
             delay(loggingInterval)
             // The snapshot is taken and the lock released before consumeStats runs, because
             // consumeStats locks the same mutex and a coroutines Mutex is not reentrant.
-            val stats = mutex.withLock { collectors.toMutableList() }.mapNotNull { consumeStats(it) }
+            val current = mutex.withLock { subscriptions.toList() }
+            logBlocked(current)
+            val stats = current.mapNotNull { consumeStats(it) }
             // Timings and threshold are both compared in nanoseconds; matches are ordered by
             // highest average first.
             stats.filter { it.max > slowSubscriberThreshold.inWholeNanoseconds }
@@ -67,13 +85,31 @@
         }
     }
 
-    private suspend fun consumeStats(collector: FlowCollector<T>): CollectorInvocationStat? {
+    // An emit call that has not returned has no duration yet, so it is judged by how long it has
+    // been running. It is reported again in every round until it returns.
+    private fun logBlocked(current: List<Subscription<T>>) {
+        val blocked = current
+            .mapNotNull { subscription ->
+                subscription.pendingSince?.let { subscription to it.elapsedNow() }
+            }
+            .filter { (_, elapsed) -> elapsed > slowSubscriberThreshold }
+            // Collectors started at the same place share a class name, so they are counted
+            // together instead of replacing each other.
+            .groupBy({ it.first.collector::class.java.name }, { it.second.inWholeMilliseconds })
+            .mapValues { (_, waits) -> "count=${waits.size}, longest=${waits.max()}ms" }
+        if (blocked.isNotEmpty()) {
+            logger.w("Blocked subscribers detected", blocked)
+        }
+    }
+
+    private suspend fun consumeStats(subscription: Subscription<T>): CollectorInvocationStat? {
         val timings = mutex.withLock {
             // Copying then clearing means each round sees only calls made since the previous
-            // round; a collector already removed gives null.
-            emissionTimes[collector]?.toMutableList()?.also { emissionTimes[collector]?.clear() }
+            // round; a subscription already removed gives null.
+            subscription.takeIf { it in subscriptions }
+                ?.timings?.toList()?.also { subscription.timings.clear() }
         }
-        return timings?.toStats(collector)
+        return timings?.toStats(subscription.collector)
     }
 
     private fun List<Long>.toStats(collector: FlowCollector<T>): CollectorInvocationStat? =
@@ -93,31 +129,36 @@
         }
 
     override suspend fun collect(collector: FlowCollector<T>) {
+        val subscription = Subscription(collector)
         try {
             mutex.withLock {
                 if (statsJob == null) {
                     statsJob = scope.launch { logStats() }
                 }
-                collectors.add(collector)
-                emissionTimes[collector] = mutableListOf()
+                subscriptions.add(subscription)
             }
             delegate.collect {
                 val before = TimeSource.Monotonic.markNow()
+                subscription.pendingSince = before
                 // emit runs outside the lock, so a slow collector never holds the mutex while
                 // others record their timings.
-                collector.emit(it)
+                try {
+                    collector.emit(it)
+                } finally {
+                    // A call that throws is no longer running either.
+                    subscription.pendingSince = null
+                }
                 val after = before.elapsedNow()
                 mutex.withLock {
-                    emissionTimes[collector]?.add(after.inWholeNanoseconds)
+                    subscription.timings.add(after.inWholeNanoseconds)
                 }
             }
         } finally {
             // Runs on normal completion, failure or cancellation, so stats are never kept for a
             // collector that has left.
             mutex.withLock {
-                collectors.remove(collector)
-                emissionTimes.remove(collector)
-                if (collectors.isEmpty()) {
+                subscriptions.remove(subscription)
+                if (subscriptions.isEmpty()) {
                     statsJob?.cancel()
                     statsJob = null
                 }
